The date helper the tests use accepts impossible dates without complaint. Because parsing is lenient, "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the next year. A sloppy form such as "2024-1-012" is also taken as 12 January. A typo in test data therefore yields a different date instead of a failure, and date-sensitive tests can pass or fail for the wrong reason.

Parsing should be strict. Every field must have its full width and a value that exists. Rejected text should raise an IllegalArgumentException whose message shows the text and lists the accepted forms. Valid inputs give the same dates as today.

Today `date` chooses a pattern from `DATE_PATTERNS` purely by comparing lengths and hands the text to a fresh `SimpleDateFormat`. That format is lenient, which is the default. Any numeric value in any field is accepted and normalised through the calendar. "2024-02-30" has length 10, so it gets "yyyy-MM-dd" and parses to 1 March 2024, 00:00. "2024-13-01" turns into 1 January 2025. A `ParseException` only comes up when the text is not digits and dashes in the right places at all, such as "2024/01/15". That exception is wrapped in an `IllegalArgumentException` whose message is the exception's `toString()`, its class name followed by its own text. A text with no matching length throws an `IllegalArgumentException` carrying just the text.

For a test helper this leniency is the wrong default. Test data is written by hand, and a wrong day or month is exactly the kind of slip that should stop the test instead of shifting the date. The length check gives no protection against it, because a rolled-over date has the same length as a valid one.

Turning off leniency alone is not enough. With `setLenient(false)` the format rejects out-of-range fields, but numeric fields followed by a literal separator are still parsed greedily. "2024-1-012" is still length 10, and it parses month "1" and day "012" into 12 January. I also check that the `ParsePosition` reached the end of the text. Then I format the result back with the same pattern and require it to equal the input. Only text written in the exact canonical form survives that round trip. I prefer this to hand-written regular expressions per pattern, because the pattern strings stay the single description of the accepted forms.

The strict parse goes into a private `parseStrictly(text, pattern)`. `date` keeps its loop and its length-based choice and returns whatever the chosen pattern yields, so no second pattern gets tried. That matches today's behaviour, where the first pattern of matching length is the only one attempted. No two patterns share a length, and I say so in a comment on the array because the lookup depends on it. Using `parse(String, ParsePosition)` means no `ParseException` is thrown any more. The import of `ParseException` gives way to `ParsePosition`.

All rejections now share one message, built by a small private `unparseable` helper at the end of the class. It quotes the text and lists the accepted forms joined from `DATE_PATTERNS`. This applies to an unknown length, an impossible value, trailing characters and a failed round trip alike. Callers see two differences. The message text of the existing `IllegalArgumentException` changes, and the exception no longer carries a `ParseException` cause. The exception type is the same, so anything catching `IllegalArgumentException` keeps working. Asking for the richer message is part of the task, because a test author wants to know what was wrong and what is accepted.

Valid inputs are unaffected. "2024-01-15 10:30" picks "yyyy-MM-dd HH:mm" under both versions. It gives 15 January 2024, 10:30 in the default time zone, and formats back to the same text. "2024-01-15 10:30:00.250" likewise gives the same instant as before. Under the new lines "2024-02-30" throws with the message `Not a date: "2024-02-30"; expected one of yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm:ss.SSS`, where today it returns 1 March.

There are a few edge cases. "24" as an hour is rejected now, since "HH" only takes 0 to 23 when not lenient. A local time that falls in a daylight-saving gap of the default zone makes the non-lenient calendar fail. `parse` then returns null and the text is reported as not a date. Today such a time silently shifts by an hour, so rejecting it fits the aim. Leap days still work: "2024-02-29" is valid and round-trips, while "2023-02-29" is rejected. The time zone stays the JVM default, as it was, and I state that in the Javadoc so nobody reads it as UTC.

Tests for the helper should cover the main cases. A normal date and each time form should give the same `Date` as a plain `SimpleDateFormat` would. "2024-02-30", "2024-13-01", "2024-01-15 24:00" and "2024-1-012" should each throw `IllegalArgumentException`. The message should contain the offending text and the list of forms. It is also worth checking "2024-02-29" against "2023-02-29" to confirm the calendar rules apply rather than a fixed day count. No other method in the class is affected. `set`, `row`, `save` and the loading helpers neither call nor depend on `date`.

@@ -1,6 +1,6 @@
 package kd.mmc.pdm.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,24 +12,44 @@
 /** Builds, saves and loads the data objects the tests put into the host stand-in's store. */
 public final class TestData {
 
+    /** The accepted forms of {@link #date(String)}; the text's length picks the form, so no two share a length. */
     private static final String[] DATE_PATTERNS =
         {"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"};
 
     private TestData() {
     }
 
-    /** "yyyy-MM-dd", optionally followed by " HH:mm", " HH:mm:ss" or " HH:mm:ss.SSS". */
+    /**
+     * "yyyy-MM-dd", optionally followed by " HH:mm", " HH:mm:ss" or " HH:mm:ss.SSS", in the default time zone.
+     * Parsing is strict: every field must be written with its full number of digits and hold a value that exists,
+     * so "2024-02-30" or "2024-13-01" are rejected instead of rolling over into another date.
+     *
+     * @throws IllegalArgumentException if the text is in none of the forms or names no real moment
+     */
     public static Date date(String text) {
         for (String pattern : DATE_PATTERNS) {
             if (pattern.length() == text.length()) {
-                try {
-                    return new SimpleDateFormat(pattern).parse(text);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                return parseStrictly(text, pattern);
             }
         }
-        throw new IllegalArgumentException(text);
+        throw unparseable(text);
+    }
+
+    /** The text parsed by the pattern, which must match it exactly and without any field rolling over. */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            throw unparseable(text);
+        }
+        // Writing the result back must give the text again; this rejects fields with too few or too many
+        // digits, such as "2024-1-012", which the pattern alone lets through.
+        if (!format.format(result).equals(text)) {
+            throw unparseable(text);
+        }
+        return result;
     }
 
     /** Sets the name/value pairs on the object; returns it. */
@@ -80,4 +100,10 @@
     public static long id(DynamicObject obj) {
         return (Long) obj.getPkValue();
     }
+
+    /** The error for a text that {@link #date(String)} does not accept. */
+    private static IllegalArgumentException unparseable(String text) {
+        return new IllegalArgumentException(
+            "Not a date: \"" + text + "\"; expected one of " + String.join(", ", DATE_PATTERNS));
+    }
 }
